The sign-in screen always starts with an empty e-mail field, and its caller has no way to learn which address the user submits. Someone who signs in again therefore has to type the whole address every time. Let the caller optionally offer an address for the field, even if it only becomes known after the screen appears, and be told the address on each submit. An offered address must not overwrite different text the user has typed, an empty offer must change nothing, and a blank e-mail must not be reported. Callers that pass only the state must see today's behaviour.

In signInScreen the e-mail holder is created with rememberSaveable { mutableStateOf("") }, so the field starts empty whatever the caller may know. The only parameter is state, so there is no way to pass an address in. There is also no way to get one out: the submit action hands the holder to TaskLambda and tells the caller nothing. An app that wants to spare returning users the typing needs both directions, because it can only offer an address later if it has learned it earlier.

I am adding two optional parameters, initialEmail with the default "" and onEmailSubmitted with an empty lambda as its default. The screen itself should not store the address. It holds only UI state today, and where a remembered address lives, and for how long, is a decision for the caller. With the defaults the holder still starts as "", the effect finds an empty offer and does nothing, and the callback does nothing, so a call such as signInScreen(state) compiles and behaves as before.

Seeding the holder with initialEmail is not enough. A stored address is probably loaded asynchronously, so the first composition may well see "" and a later one the real value. rememberSaveable runs its initializer only once for this position, so a late value would be silently lost. The obvious remedy, passing initialEmail as an input to rememberSaveable, has the opposite fault: a changed input creates a fresh holder and throws away whatever the user has typed in the meantime. It would also rebuild onSubmit, since email is one of its keys.

Instead I keep a second saveable holder, offeredEmail, with the last offer the screen has taken into account. When a new non-empty offer arrives, the field takes it only if email.value still equals offeredEmail.value, which means the field shows what was last offered, or is still empty when nothing was. In either case offeredEmail then moves to the new value. The comparison runs in a LaunchedEffect keyed on initialEmail, so state is not written during composition and the check is repeated only when the offer changes.

Take an offer that goes from "" to "old" while the field is untouched. Today the caller cannot express this at all and the field stays "". With the new code both holders start as "", the effect sees "old" differ from "", finds the field equal to the last offer, and sets it to "old". If the user has typed "ne" before "old" arrives, "ne" differs from "", so the field keeps "ne" and only offeredEmail becomes "old".

Recreation is why offeredEmail has to be saveable and why empty offers are skipped. Suppose the field was filled with "old", the user cleared it, and the activity is recreated while the caller is loading the address again. The restored values are "" for the field and "old" for the last offer. The first offer "" is ignored, and the second, "old", equals the restored offer, so the field stays cleared. If the empty offer were recorded, the following "old" would look new and refill a field the user had emptied on purpose. The price is that a caller cannot withdraw an address by passing "", which I consider acceptable and state in the KDoc.

For the way out, onSubmit calls the callback with email.value and then runs TaskLambda exactly as it does now. Calling it first means it reports the text that was in the field at the moment of submission, whatever the task does with the holder afterwards. It also means the callback says nothing about success, and the KDoc says so. A blank e-mail is not reported, because a caller that stores it would overwrite a useful address, but the submission itself still goes ahead.

The submit action is remembered with state and email as keys, so a callback captured directly would go stale when the caller passes a new lambda. Adding it to the keys would rebuild the action on every recomposition with an unstable lambda, which the existing comment is at pains to avoid. rememberUpdatedState gives the remembered action a holder for the newest callback, the same approach the password already uses. The password keeps its plain remember, and the header comment gains a sentence about the new exchange with the caller.

Tests should pin down an offer present from the start, an offer arriving late into an untouched field, and one arriving after typing. They should also cover a cleared field across recreation with an offer that is briefly empty. For submission, they should check that the callback gets the typed text, that a replaced callback is the one called, and that a blank e-mail is submitted without being reported. A caller that feeds the submitted address straight back as the next offer is worth a case too: the field must not change.

@@ -3,7 +3,7 @@
  * resources to one shared layout call and differ in the card instruction and the content. The
  * add-device screen shows the session's new device through accountFrameDevices. The sign-in screen
  * keeps e-mail and password state and hands it, with a remembered submit action, to its form
- * content.
+ * content. Its caller can offer an address for the e-mail field and learn which one is submitted.
  */
 package app.entry2
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,17 +64,52 @@
     )
 }
 
+/**
+ * Shows the sign-in form and keeps what is typed into it.
+ *
+ * @param initialEmail address offered for the e-mail field, such as one stored from an earlier
+ *     sign-in. It may arrive or change while the screen is shown, but it does not replace
+ *     different text the user has typed. An empty value is ignored, so it does not withdraw an
+ *     earlier offer.
+ * @param onEmailSubmitted receives the e-mail as typed on each submit, unless it is blank. It
+ *     runs before the sign-in attempt, so it says nothing about the outcome.
+ */
 @Composable
-fun signInScreen(state: DeviceLinkGate) {
+fun signInScreen(
+    state: DeviceLinkGate,
+    initialEmail: String = "",
+    onEmailSubmitted: (String) -> Unit = {},
+) {
     // The typed e-mail survives recreation through rememberSaveable, but the password is kept
     // with plain remember and is lost.
-    val email = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf(initialEmail) }
+    // The last offer taken into account. It is saved too, so that after recreation the same offer
+    // does not refill a field the user has cleared.
+    val offeredEmail = rememberSaveable { mutableStateOf(initialEmail) }
+    LaunchedEffect(initialEmail) {
+        if (initialEmail.isNotEmpty() && initialEmail != offeredEmail.value) {
+            // Only a field that still shows the last offer follows the new one.
+            if (email.value == offeredEmail.value) {
+                email.value = initialEmail
+            }
+            offeredEmail.value = initialEmail
+        }
+    }
     // The submit lambda captures password as a holder, so it reads whatever is typed at submit
     // time even though the lambda is not rebuilt for it.
     val password = remember { mutableStateOf("") }
     // The keys are holder objects, so the submit action is rebuilt only when state or the e-mail
-    // holder changes, not on each edit.
-    val onSubmit: () -> Unit = remember(state, email) { { TaskLambda(state, email, password, 14)() } }
+    // holder changes, not on each edit. The callback is read through a holder as well, so the
+    // remembered action always calls the newest one.
+    val currentOnEmailSubmitted = rememberUpdatedState(onEmailSubmitted)
+    val onSubmit: () -> Unit = remember(state, email) {
+        {
+            if (email.value.isNotBlank()) {
+                currentOnEmailSubmitted.value(email.value)
+            }
+            TaskLambda(state, email, password, 14)()
+        }
+    }
     // The content gets the same email and password holders that onSubmit reads, together with
     // onSubmit itself.
     b_2.a(
